When HTML is loaded into a web view, the creative tied to it is the first stored creative whose creative id, click URL or video URL appears in the data. The stored creatives come in no fixed order, and a click or video URL can be shared by several creatives of one campaign. So a page that names one creative by its id can still be tied to a sibling that only shares its click URL. The banner then reports the wrong creative.

A match on the creative id should always win over a URL match, and a click URL match should win over a video URL match.

Today `onDataLoadedToWebView` walks `creativeInfos.values()` once. For each creative it checks three conditions joined by `||`: the creative id, then the click URL, then the video URL. The first creative that satisfies any one of them is tied to the web view and stored in `pendingCreativeInfos` under the web view address. The comment above the loop already admits the weakness. `creativeInfos` is a `ConcurrentHashMap`, so when two creatives both match, either one may be tied.

That would be harmless if every matching field were equally telling, but they are not. A creative id names exactly one creative. A click URL or a video URL is easily shared across creatives of the same campaign or advertiser. The single `||` pass treats a weak URL match on one creative the same as a strong id match on another. Whichever the hash order visits first wins.

Here is an example. Creative A has creative id "a1" and click URL "clk-7". Creative B has creative id "b2" and the same click URL "clk-7". The loaded HTML contains both "b2" and "clk-7". If the map happens to yield A first, the present code sees `holds(data, "clk-7")` true and ties A, even though the page names B by id. With the new lines, a first pass looks only at creative ids across the whole store. It finds only B, since "a1" is absent, and ties B whatever the iteration order is. A second example: one creative matches only by click URL and another only by video URL. Today either may be tied. Afterwards the click URL match wins, because that pass runs before the video URL pass.

I want three passes over the store, one field per pass, in the order creative id, click URL, video URL. The first pass with a hit decides. I considered scoring each creative and keeping the best score in one pass. That needs more state for the same result, and it still has to break ties within a score arbitrarily. Separate passes make the precedence obvious and keep the existing `holds` check as the only matching rule. That rule includes its refusal of empty values, so a creative with a blank id still cannot match every page. Within a single field several matches can still come in no fixed order. That is inherent in the store, and I will say so in the helper's comment rather than pretend otherwise.

The passes are driven by three small private int constants and a helper that returns the field a pass compares. A second helper returns the first stored creative whose field, for a given pass, appears in the data, or null. The loop in `onDataLoadedToWebView` steps through the passes until one returns a creative. After that, the tying is unchanged: the creative gets `setWebViewAddress(webViewAddress)`, it goes into `pendingCreativeInfos` under that address, and the same debug line is logged. When nothing matches, nothing is stored, as before. A null `data` still matches nothing, because `holds` rejects it. The only cost is up to three walks over `creativeInfos` per load instead of one, which is negligible for the number of creatives an app holds.

Three comments go false with this change and need rewording. The first is the file header sentence saying web view loads are matched by creative id, click URL or video URL. The second is the method's Javadoc. The third is the in-method note that "the first stored creative found in the data wins". All three must describe the order of preference instead. `getPendingCreativeInfos`, the key format and the public signatures stay as they are. Callers that look up the pending map by `BrandSafetyUtils.getWebViewAddress(webView.toString())`, and the aggregators built on that map, keep working unchanged.

A test should store two creatives that share a click URL but have different creative ids. It should load data holding one id plus the shared URL and assert that the pending entry for that web view is the creative named by id. The assertion must hold whichever order the creatives were fetched in. A second case should store one creative matched only through its click URL and another only through its video URL, and expect the click URL match. A third should check that a creative with an empty creative id is still found through its click URL.

@@ -3,8 +3,9 @@
  * keyed by SDK package. Follow calls wrap streams whose URLs match a discovery's prefixes. An ad
  * response's text then reaches onAdFetched, where the discovery turns it into CreativeInfos stored
  * by ad id. Show requests, whether written bodies or GET URLs, are turned back into ad ids and
- * checked against those stored creatives. Web view loads are matched by creative id, click URL or
- * video URL and parked in a pending map keyed by web view address. All state is static and held in
+ * checked against those stored creatives. Web view loads are matched by creative id first, then by
+ * click URL, then by video URL, and parked in a pending map keyed by web view address. All state is
+ * static and held in
  * concurrent collections, with no extra locking.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
@@ -62,6 +63,14 @@
      * one.
      */
     private static final Map<String, CreativeInfo> pendingCreativeInfos = new ConcurrentHashMap<String, CreativeInfo>();
+
+    /**
+     * The creative fields that web view data is searched for, in order of preference: a creative id
+     * names one creative, while click and video URLs may be shared by several.
+     */
+    private static final int MATCH_CREATIVE_ID = 0;
+    private static final int MATCH_CLICK_URL = 1;
+    private static final int MATCH_VIDEO_URL = 2;
 
     /**
      * The stream, read through a SafeDKInputStream when a discovery registered the URL.
@@ -165,24 +174,25 @@
     }
 
     /**
-     * Ties the kept creative that the data holds (its creative id, click or video URL) to the web
-     * view, as a pending creative info of that web view's banner, keyed by the web view's address
-     * as AdAggregator looks it up (the bridges hand in the web view's toString()).
+     * Ties the kept creative that the data holds to the web view, preferring a creative id match
+     * over a click URL match and that over a video URL match, as a pending creative info of that
+     * web view's banner, keyed by the web view's address as AdAggregator looks it up (the bridges
+     * hand in the web view's toString()).
      */
     public static void onDataLoadedToWebView(String data, String webView) {
         String webViewAddress = BrandSafetyUtils.getWebViewAddress(webView);
-        // The first stored creative found in the data wins. ConcurrentHashMap has no fixed
-        // iteration order, so when two creatives both match, either one may be tied.
-        for (CreativeInfo creativeInfo : creativeInfos.values()) {
-            if (holds(data, creativeInfo.getCreativeId()) || holds(data, creativeInfo.getClickUrl())
-                    || holds(data, creativeInfo.getVideoUrl())) {
-                // The address is recorded on the creative itself as well as being used as the key
-                // of the pending map.
-                creativeInfo.setWebViewAddress(webViewAddress);
-                pendingCreativeInfos.put(webViewAddress, creativeInfo);
-                Logger.d(TAG, "web view data holds creative: " + creativeInfo);
-                return;
-            }
+        // All stored creatives are searched for one field before the next is tried, so a creative
+        // named by its id wins over another that only shares a click or video URL with the data.
+        CreativeInfo creativeInfo = null;
+        for (int field = MATCH_CREATIVE_ID; field <= MATCH_VIDEO_URL && creativeInfo == null; field++) {
+            creativeInfo = findCreativeInfoHeldBy(data, field);
+        }
+        if (creativeInfo != null) {
+            // The address is recorded on the creative itself as well as being used as the key
+            // of the pending map.
+            creativeInfo.setWebViewAddress(webViewAddress);
+            pendingCreativeInfos.put(webViewAddress, creativeInfo);
+            Logger.d(TAG, "web view data holds creative: " + creativeInfo);
         }
     }
 
@@ -209,6 +219,30 @@
     }
 
     /**
+     * The first stored creative whose given field the data holds, or null. ConcurrentHashMap has no
+     * fixed iteration order, so when two creatives match on the same field, either one may be found.
+     */
+    private static CreativeInfo findCreativeInfoHeldBy(String data, int field) {
+        for (CreativeInfo creativeInfo : creativeInfos.values()) {
+            if (holds(data, fieldOf(creativeInfo, field))) {
+                return creativeInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String fieldOf(CreativeInfo creativeInfo, int field) {
+        switch (field) {
+            case MATCH_CREATIVE_ID:
+                return creativeInfo.getCreativeId();
+            case MATCH_CLICK_URL:
+                return creativeInfo.getClickUrl();
+            default:
+                return creativeInfo.getVideoUrl();
+        }
+    }
+
+    /**
      * An empty prefix list never matches.
      */
     private static boolean startsWithAny(String url, List<String> prefixes) {
